Hiding departed flights is saved to preferences, but no test checks that the saved choice is honoured the next time a user logs in. A regression that ignored it would pass unnoticed, and users would see departed flights again after every login. Cover logging in with the setting already on, turning it off again, and check that the change is stored.

The current test for the main list toggles SWITCH_SHOWFLIGHT once, after the list has loaded. It then checks two things: the count drops from 3 to 2, and PARAM_CHECK_HIDE_FLIGHT becomes true in the CLIENTSHARED preferences. That covers writing the setting. Nothing covers the other half of the feature, which is reading it back. The stand list is handled differently: the two list tests store PARAM_SITE_LIST_TAKECOM before login, so the first load is already filtered. The hide setting gets no such treatment, and the header comment only claims that it is saved.

I want a separate test that stores both settings before login, in the same way the stand list is stored today. I could instead stretch the first test with a second login. Its scenario is already long, though, and a fresh server keeps the expected rows easy to derive from data the other tests already rely on. The stand values come from the first test. With "101*201*" and nothing hidden, the rows are "[CA1201/CA1202:到达, /MU2505:, CA1501/:--]". The comment there says stand 201's only flight has departed. So with the hide setting on, /MU2505 should drop out, and the first load should read "[CA1201/CA1202:到达, CA1501/:--]". That agrees with the failure test, where "101*" alone loads exactly 2 flights.

Under the present code, if MainTakeCommActivity ignored the stored boolean, the first load would show 3 rows, and no test would notice. With the new test, idleUntil waits for a count of 2 and then compares the exact rows. I also assert that the switch shows as checked. Clicking it in the first test turned the stored flag to true, so a checked switch probably means "hide". That is why the saved state should show up on the control as well as on the list.

Next, the test clicks the switch again. It checks that the departed flight comes back in its place between the two flights at 101, the same order the first test shows. It also checks that the preference now reads false. I read it with a default of true, so a missing key cannot pass as false. The assertion on the restored rows is made right after the click, without idling. The first test does the same with its count after hiding, so the switch probably filters the loaded list locally and needs no new request.

One comment needs mending: the file header's list of what is covered. I extend it to say that the switch is also read back at login, and rewrap those lines to the file's width. No existing assertion changes. The new test only uses helpers the file already calls (TestUtil.login, idleUntil, rows) and imports it already has, including assertFalse and Switch.

@@ -3,8 +3,9 @@
  * set the stand list in the CLIENTSHARED preferences before login as "*"-terminated names such as
  * "101*102*", so the first load is already filtered. rows() renders each row as "in/out:in-state",
  * the form the assertions compare. Covered here are the stand drawer and the departed-flight
- * switch (both saved to preferences), pushes 160 to 162, row taps that start TakeChargeActivity
- * with a FlightInfo under FLIGHT_OBJ, the search screen, and failures after server.stop().
+ * switch (both saved to preferences, the switch also read back at login), pushes 160 to 162, row
+ * taps that start TakeChargeActivity with a FlightInfo under FLIGHT_OBJ, the search screen, and
+ * failures after server.stop().
  */
 package com.nortaria.client.disptakecomm;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void savedHideDepartedSettingAppliesOnLogin() throws Exception {
+        // Both settings are stored before login, as the stand drawer and the switch leave them.
+        app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE).edit()
+                .putString("PARAM_SITE_LIST_TAKECOM", "101*201*")
+                .putBoolean("PARAM_CHECK_HIDE_FLIGHT", true).commit();
+        Activity main = TestUtil.login(server, "11001", 11, MainTakeCommActivity.class).get();
+        ListView lv = main.findViewById(R.id.LISTVIEW_MAIN);
+        // /MU2505 at stand 201 has departed, so the first load shows only the two flights at 101.
+        assertTrue(TestUtil.idleUntil(5000, () -> lv.getAdapter().getCount() == 2));
+        assertEquals("[CA1201/CA1202:到达, CA1501/:--]", rows(lv).toString());
+        Switch sw = main.findViewById(R.id.SWITCH_SHOWFLIGHT);
+        assertTrue(sw.isChecked());
+
+        // Switching it off brings the departed flight back and stores the change.
+        sw.performClick();
+        assertEquals("[CA1201/CA1202:到达, /MU2505:, CA1501/:--]", rows(lv).toString());
+        assertFalse(app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE)
+                .getBoolean("PARAM_CHECK_HIDE_FLIGHT", true));
+    }
+
+    @Test
     public void failedFlightLoadIsToldAndListStaysEmpty() throws Exception {
         app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE).edit()
                 .putString("PARAM_SITE_LIST_TAKECOM", "101*").commit();
